Image attachments can only be looked at one at a time. To compare pictures in a post or a quick reply, the user has to close the image dialog, find the next card and tap it, over and over. Let the image dialog also offer the other images currently on the cards, in card order, with the one being shown clearly marked, so that one tap moves to another image. This should work for existing and new attachments alike. When there is only one image to show, and for attachments that are not images, the dialogs should stay as they are.

Today view treats every attachment as if it were alone. For an existing image with a non-blank remoteUrl it loads one ImageView, calls setView(image) and offers only an OK button. For a new image it puts one ZoomableImageView into a LinearLayout and offers the same single button. Neither dialog knows that other images exist, so the only way to another picture is closing the dialog followed by a tap on another card's thumbnail or View button.

The cause is that the class keeps no record of which attachments are images. mTmpAppPos holds only the ImageViews that addCard creates, and mTmpAnchorPos is typed Any? and serves as a change signature. I could cast the signature back to its lists, but that would tie the dialog to the layout of a comparison key. A separate list, mGallery, is clearer. addCard fills it, and render empties it at the point where it already clears the thumbnails.

Filling the list in addCard also settles the order. render draws attachments without an upload first and then one card per upload, so the order of addCard calls is the order on screen. If I filtered the attachments parameter instead, the dialog could list images in a different order from the cards whenever an upload is paired with an attachment.

Not every image belongs in that list. An existing image with a blank remoteUrl gets a text message instead of a picture today, and that must remain so. I put the condition into isViewable, which is true for an image that is either new or has a non-blank remoteUrl. Both addCard and the existing branch of view use it, so the dialog never offers an image that view would answer with the existing-attachment message.

For the control itself, previous and next buttons are the obvious alternative. They need labels, which means new string resources, and they do not show what comes next. A strip of thumbnails under the picture needs no new text, because each thumbnail can reuse R.string.editor_attachment_view_named as its content description. It also matches what the user already sees on the cards. I therefore move the thumbnail construction out of addCard into a thumbnail helper with the same 56 dp size, crop and description, so that cards and strip cannot drift apart.

Switching could replace the picture inside the open dialog, but the two kinds of image use different views: a plain ImageView for remote images and a ZoomableImageView for local ones. The local path also checks the file before opening it. Dismissing the dialog and calling view for the chosen attachment sends every switch through exactly the same checks as a tap on a card. The price is a short dialog transition, which I accept for the simpler logic.

Take three cards: an existing a.png with a remote URL, and new images b.png and c.png. At present, tapping a.png opens a dialog titled a.png with one picture and OK, and reaching b.png takes OK plus another tap on its card. With the change, the same tap opens a.png above a strip of three thumbnails, with a.png at alpha 1 and selected, and the other two at alpha .5. Tapping b.png closes this dialog and opens the zoomable one for b.png, with the strip now marking b.png. Tapping the marked thumbnail does nothing.

If a.png is the only image, images.size is 1, so no strip is built and the picture gets weight 0. The dialog still has the file name as title, the picture and OK. The existing image now sits in a vertical LinearLayout with WRAP_CONTENT height instead of being the dialog view directly. As far as I can tell this measures the same, since its width still matches the parent and adjustViewBounds stays on. The strip also requires that the current aid is found in mGallery, so a call to view for an attachment that was never rendered shows just that picture.

Space needs some care. The local image asks for 55% of the screen height, which is 1100 pixels on a 2000-pixel screen. At density 2.75 the strip adds dp(56) plus dp(8) of top padding, so 154 plus 22, or 176 pixels, and together they want 1276. If the dialog leaves only 1000 pixels for its content, the strip would be cut off. Giving the picture weight 1 when a strip is present lets the LinearLayout take the shortage from the picture, which then gets 824 pixels, while the strip keeps its height. A tall remote image is handled in the same way.

With many images the current one could lie outside the visible part of the strip. The strip is a HorizontalScrollView, and it posts a scrollTo that centres the current thumbnail once the layout has run. HorizontalScrollView clamps that position, so the first and last thumbnails need no special case.

Image loads need the same discipline as before. Both image dialogs currently clear their one picture in setOnDismissListener. The strip starts one more load per image, so showImage collects the main picture and the strip thumbnails in one list and clears all of them on dismissal. These thumbnails do not go into mTmpAppPos, because their life ends with the dialog and not with the next render. The choice between load and loadFile moves into loadImage, since the cards, the strip and the large picture all need it.

render can run while a dialog is open, for example when an upload finishes. showImage therefore copies mGallery before it builds the strip, and an open dialog keeps the images it started with. If one of them has been removed meanwhile and its file is gone, a tap leads to the existing unavailable message, which is a reasonable answer.

Nothing changes for callers. The constructor, render, addCard and view keep their signatures, so PostEditorActivity can go on calling render with state.attachments, state.uploads and !state.busy, and QuickReplyComposer gets the strip without doing anything. One point still has to be checked: if ImageLoader animates the alpha of its target when a load finishes, it would undo the dimming of the other thumbnails. The selected state would still mark the current one for accessibility services.

A test should render two viewable images, one existing image with a blank remoteUrl and one non-image, and then open the first image. It should find exactly two thumbnails in the strip, in card order, with only the first selected. A tap on the second should dismiss the dialog and open one titled with the second file name, and every load started for the first dialog should be cleared. Further cases should cover a single image without a strip, paired uploads following card order, and a second render that leaves no stale images behind.

@@ -2,9 +2,10 @@
  * Draws cards for editor attachments and in-progress uploads into a LinearLayout. Each card has an
  * optional thumbnail, a name, a status line and a row of action buttons. render is the entry
  * point: when its inputs differ from the previous call, it drops all cards and calls addCard once
- * per item. view opens a dialog for a single attachment. The class never changes attachments or
- * uploads itself; remove and retry taps go to the three callbacks passed in. Between calls it
- * keeps the list of thumbnails it created and the inputs of the last rebuild.
+ * per item. view opens a dialog for one attachment; an image dialog also has a strip for switching
+ * to the other images on the cards. The class never changes attachments or uploads itself; remove
+ * and retry taps go to the three callbacks passed in. Between calls it keeps the list of
+ * thumbnails it created, the images on the cards and the inputs of the last rebuild.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,10 @@
      */
     private val mTmpAppPos = arrayListOf<ImageView>()
     /**
+     * Images on the current cards that view can show, in card order.
+     */
+    private val mGallery = arrayListOf<EditorAttachment>()
+    /**
      * Inputs of the last rebuild. It starts as null, so the first render always builds.
      */
     private var mTmpAnchorPos: Any? = null
@@ -58,7 +64,6 @@
         attachment: EditorAttachment?, upload: UploadItem?,
         editable: Boolean
     ) {
-        val imageLoader = mContentView
         // The name comes from the attachment first, then the upload, else an empty string.
         val fileName = attachment?.filename ?: upload?.filename.orEmpty()
         val container = mContext
@@ -79,19 +84,9 @@
         // Only image attachments get a thumbnail; an upload with no attachment shows just its
         // name.
         if (attachment != null && attachment.isImage) {
-            val thumb = ImageView(container.context).apply {
-                layoutParams = LinearLayout.LayoutParams(dp(56), dp(56)).apply { marginEnd = dp(8) }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                contentDescription = context.getString(
-                    R.string.editor_attachment_view_named, fileName
-                )
-                isFocusable = true
-                setOnClickListener { view(attachment) }
-            }
+            val thumb = thumbnail(attachment) { view(attachment) }
             mTmpAppPos.add(thumb)
-            // Existing attachments load from their remote URL, new ones from their local file.
-            if (attachment.existing) imageLoader.load(thumb, attachment.remoteUrl)
-            else imageLoader.loadFile(thumb, attachment.localPath)
+            if (isViewable(attachment)) mGallery.add(attachment)
             row.addView(thumb)
         }
         row.addView(TextView(container.context).apply {
@@ -195,6 +190,7 @@
             // keep targeting a discarded thumbnail.
             thumbnails.forEach { (mContentView).clear(it) }
             thumbnails.clear()
+            mGallery.clear()
             mContext.removeAllViews()
             // An attachment whose aid matches an upload's aid is skipped in the first pass and
             // drawn once, inside that upload's card. For example, with attachments a1 and a2 and
@@ -207,25 +203,104 @@
         }
     }
 
+    /** True for images that view can show; an existing image needs a non-blank remote URL. */
+    private fun isViewable(attachment: EditorAttachment): Boolean =
+        attachment.isImage && (!attachment.existing || attachment.remoteUrl.isNotBlank())
+
+    /** Existing attachments load from their remote URL, new ones from their local file. */
+    private fun loadImage(target: ImageView, attachment: EditorAttachment) {
+        if (attachment.existing) mContentView.load(target, attachment.remoteUrl)
+        else mContentView.loadFile(target, attachment.localPath)
+    }
+
+    /** Creates a loading thumbnail; the caller has to clear its image load. */
+    private fun thumbnail(attachment: EditorAttachment, onClick: () -> Unit): ImageView =
+        ImageView(mContext.context).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(56), dp(56)).apply { marginEnd = dp(8) }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = context.getString(
+                R.string.editor_attachment_view_named, attachment.filename
+            )
+            isFocusable = true
+            setOnClickListener { onClick() }
+            loadImage(this, attachment)
+        }
+
+    /** Puts thumbs into a scrolling row; the one at position is selected, the others dimmed. */
+    private fun imageStrip(thumbs: List<ImageView>, position: Int): HorizontalScrollView {
+        val row = LinearLayout(mContext.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        thumbs.forEachIndexed { index, thumb ->
+            thumb.isSelected = index == position
+            thumb.alpha = if (index == position) 1f else .5f
+            row.addView(thumb)
+        }
+        val current = thumbs[position]
+        return HorizontalScrollView(mContext.context).apply {
+            setPadding(dp(24), dp(8), dp(24), 0)
+            clipToPadding = false
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // Runs after the first layout and centres the current thumbnail.
+            post { scrollTo(paddingLeft + current.left - (width - current.width) / 2, 0) }
+        }
+    }
+
+    /**
+     * Shows image in a dialog, above a strip of all images on the cards when there are several.
+     * All image loads are cleared when the dialog closes.
+     */
+    private fun showImage(attachment: EditorAttachment, image: ImageView, imageHeight: Int) {
+        // A copy, because render may change the gallery while the dialog is open.
+        val images = mGallery.toList()
+        val position = images.indexOfFirst { it.aid == attachment.aid }
+        val browsable = position >= 0 && images.size > 1
+        val content = LinearLayout(mContext.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // With weight 1 the image, not the strip, gives way when the dialog is too short.
+            addView(image, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, imageHeight, if (browsable) 1f else 0f
+            ))
+        }
+        loadImage(image, attachment)
+        val loaded = arrayListOf(image)
+        val dialog = MaterialAlertDialogBuilder(mContext.context)
+            .setTitle(attachment.filename)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { loaded.forEach { mContentView.clear(it) } }
+            .create()
+        if (browsable) {
+            val thumbs = images.map { item ->
+                thumbnail(item) {
+                    if (item.aid != attachment.aid) {
+                        dialog.dismiss()
+                        view(item)
+                    }
+                }
+            }
+            loaded.addAll(thumbs)
+            content.addView(imageStrip(thumbs, position))
+        }
+        dialog.show()
+    }
+
     fun view(attachment: EditorAttachment) {
-        val imageLoader = mContentView
         val container = mContext
         // An existing attachment shows its remote image when it is an image with a non-blank URL;
-        // otherwise it shows a short message. The image load is cleared when the dialog closes.
+        // otherwise it shows a short message.
         if (attachment.existing) {
-            val image = ImageView(container.context).apply {
-                adjustViewBounds = true
-                contentDescription = attachment.filename
-            }
-            MaterialAlertDialogBuilder(container.context)
+            if (isViewable(attachment)) {
+                val image = ImageView(container.context).apply {
+                    adjustViewBounds = true
+                    contentDescription = attachment.filename
+                }
+                showImage(attachment, image, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else MaterialAlertDialogBuilder(container.context)
                 .setTitle(attachment.filename)
-                .setPositiveButton(android.R.string.ok, null).apply {
-                    if (attachment.isImage && attachment.remoteUrl.isNotBlank()) {
-                        imageLoader.load(image, attachment.remoteUrl)
-                        setView(image)
-                        setOnDismissListener { imageLoader.clear(image) }
-                    } else setMessage(R.string.editor_existing_attachment)
-                }
+                .setMessage(R.string.editor_existing_attachment)
+                .setPositiveButton(android.R.string.ok, null)
                 .show()
             return
         }
@@ -246,24 +321,14 @@
         }
         if (attachment.isImage) {
             // The zoomable view is 55% of the screen height; on a 2000-pixel-tall screen that is
-            // 1100 pixels.
+            // 1100 pixels. It gets less only when the image strip would not fit below it.
             val image = ZoomableImageView(container.context, null).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (context.resources.displayMetrics.heightPixels * .55f).toInt()
-                )
                 contentDescription = attachment.filename
             }
-            val content = LinearLayout(container.context).apply {
-                addView(image)
-            }
-            imageLoader.loadFile(image, attachment.localPath)
-            MaterialAlertDialogBuilder(container.context)
-                .setTitle(attachment.filename)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { imageLoader.clear(image) }
-                .show()
+            showImage(
+                attachment, image,
+                (container.context.resources.displayMetrics.heightPixels * .55f).toInt()
+            )
         } else MaterialAlertDialogBuilder(container.context)
             .setTitle(attachment.filename)
             .setMessage(
